Tapping a chapter PDF can leave a broken book on the device that the app keeps opening. The download writes straight into the final file. If the app is killed or the process dies mid-transfer, the partial file keeps its real name, and every later tap opens that truncated copy without fetching it again. A redirect or other non-200 answer is saved as if it were the PDF, and a short transfer is never compared with the length the server announced. A book should only appear under its final name once it has arrived completely and intact. Otherwise the user sees the usual failure toast.

Today the background step in downLoadPdfInBackground builds the target as a File in the item title's folder under "Books". It calls file.exists(), and when that is false it opens an HttpURLConnection and opens a FileOutputStream directly on that target. It then copies the input in 1 MiB chunks until read stops returning a positive count. After closing both streams it returns PATH, and onPostExecute passes that to viewPDF. If the file is already there, the else branch returns PATH at once. So the existence of a file under its final name is the only thing that decides whether a book is complete.

That decision is only as good as the guarantee that a file never reaches its final name half-written, and the current code gives no such guarantee. The catch block deletes the file when an exception is thrown inside the copy. But if the process is killed while the loop runs, no catch ever runs. The partially written file stays on disk under the real name, and the next tap takes the else branch and opens it. Nothing in the code will ever replace it.

There are two more holes. The code calls connection.getContentLength() and throws the result away, so it never checks that the number of bytes written matches what the server promised. Whether a dropped connection ends in an exception or in a plain end of stream probably depends on the network stack. If it is a plain end of stream, the loop just stops and the truncated file is kept and shown. The response code is also never checked. A 404 makes getInputStream throw, so that case ends in the catch. But HttpURLConnection does not follow a redirect from http to https, and in that case getInputStream hands back the body of the 301 page. That page is written to disk as the PDF and reopened forever.

Take a concrete case. A 2000000-byte book whose transfer stops after 300000 bytes without an exception is written under its real name, for example Books/Algebra/c.pdf. doInBackground returns PATH, and the viewer gets a 300000-byte file it cannot render. Under the new code the copy goes to c.pdf.part. The written count of 300000 is compared with the expected 2000000, an IOException is thrown, the .part file is deleted, and the user gets "Something went wrong". c.pdf never exists, so the next tap downloads again.

For the redirect case, a 301 response now fails the status check before anything is written. The current code would have stored the HTML redirect body as c.pdf.

The fix I want is the usual atomic pattern: write to a sibling file named after the target plus a ".part" suffix, and rename it onto the final name only once the copy is verified. I put the suffix in a private constant so the name is defined in one place. The sibling lies in the same folder, so the rename stays on one filesystem and is atomic. On Linux, renameTo also replaces an existing target. That matters for the one case where I deliberately download over an existing file, described below.

Before the rename I fsync the output through getFD().sync(). Otherwise a power loss could still leave a renamed file whose data never reached the disk.

I considered keeping the direct write and fixing things up afterwards, for example by comparing file.length() with a stored expected length when the file is found later. That would need a new stored record next to each book, and it still could not tell a killed download from a finished one without that record. The temporary name makes the final name itself the marker of completeness, which is what the existence check already assumes. That is why I prefer it.

The copy loop moves into a small static helper, copyToFile. It takes the input stream and the target, returns the number of bytes written, and closes both streams in finally blocks. The current code leaks both streams whenever write or read throws, and it needs a byte count it does not keep. With the loop gone, the int count declared at the top of doInBackground is no longer used, so it goes. I keep the explicit try/finally style rather than try-with-resources to match the rest of the file.

Inside the download branch the order becomes: connect, require HTTP_OK and otherwise throw an IOException naming the code, then read the announced length. When the server sends no length, getContentLength returns -1. Android probably also strips the length when it transparently decompresses a gzip body. So the length comparison only applies when expectedLength is zero or more. A count of zero bytes is rejected outright, because an empty file is never a usable PDF. Finally the rename is required to succeed, and a failed rename is turned into an IOException too.

Every failure funnels into the existing catch. It deletes partFile rather than file, because the final name is no longer touched before success. Deleting it there would have been wrong if a stale complete file had been sitting under that name.

The connection is disconnected in a finally block. I also replace the copied runnable in the catch with a call to showDownloadFailed. That method already posts the same dismissal and the same "Something went wrong" toast under the same attached checks, so the user sees exactly what they see today. The doc comment of showDownloadFailed, which says it runs only when the path check fails, has to be corrected to cover download failures as well.

One edge remains for files left behind before this change. A partial file from an earlier run can still sit under the final name, and I cannot tell it apart from a good one. I can at least catch the zero-length case, which happens when the process died right after FileOutputStream created the file. So the existence check becomes !file.exists() || file.length() == 0, and such a file is downloaded again and replaced by the rename. A stale .part file left by a killed run needs no cleanup. The next attempt opens a fresh FileOutputStream on it, which truncates it, and it never reaches the viewer.

The path check does not need another clause. The .part file only differs from the target by a suffix on the last component, so it lies in newFolder whenever the target does.

Callers see no difference in the interface. newInstance, the tab position in the lesson screen and the list behaviour are untouched. The extras passed to PdfViewActivity are still "pdfName" and "filePath", with the same folder path. The comments that describe the download have to change with it: the class header, the existence-check comment and the catch comment. The one saying only the catch path reaches the final return null stays true, since every success still returns PATH inside the try and the existing-file branch still returns PATH in the else.

A test should pin down several cases. A stream that ends before the announced length leaves neither c.pdf nor c.pdf.part behind and leads to no viewer launch. A 301 response produces no file. A complete transfer ends with only c.pdf, equal in length to the body. An existing zero-length c.pdf is downloaded again, while an existing non-empty one is opened without any request.

@@ -4,9 +4,11 @@
  * adapter and calls loadPdfs, which refills chapterPdfList from the response's "data" array, and
  * pull-to-refresh repeats that call. A tap records the item in pdfModel, passes the storage
  * permission check, then downLoadPDF parses the link and name and starts downLoadPdfInBackground.
- * That task validates the target path, downloads unless the file is already there, and ends in
- * viewPDF. The inherited mDialog stays open from the task's start until viewPDF or a failure path
- * closes it.
+ * That task validates the target path, downloads unless a non-empty file is already there, and
+ * ends in viewPDF. A download is written to a ".part" sibling, checked against the HTTP status and
+ * the announced length, and only then renamed to the final name, so an interrupted transfer never
+ * looks like a finished book. The inherited mDialog stays open from the task's start until viewPDF
+ * or a failure path closes it.
  */
 package mr.gov.taalim.fragments;
 
@@ -64,6 +66,11 @@
 import retrofit2.Response;
 
 public class PdfFragment extends BaseFragment {
+    /**
+     * Appended to the file name while a download is in progress; the file gets its real name only
+     * after the transfer has been verified.
+     */
+    private static final String PART_SUFFIX = ".part";
     private FragementPdfBinding binding;
     private int chapterId;
     /**
@@ -309,7 +316,6 @@
 
             @Override
             protected String doInBackground(String data) throws Exception {
-                int count;
                 // The item title becomes a subfolder of the app's "Books" directory and the file
                 // keeps its server name, e.g. <appdir>/Books/Algebra/c.pdf; the source is
                 // Constant.PDF_BASE_URL plus the link.
@@ -318,6 +324,8 @@
                 String fileUrl = Constant.PDF_BASE_URL + pdfUrl;
                 File newFolder = new File(PATH);
                 File file = new File(PATH, pdfName);
+                // Sibling in the same folder, so the final rename stays on one filesystem.
+                File partFile = new File(PATH, pdfName + PART_SUFFIX);
                 // Both the title and the name come from the server, so the folder must lie inside
                 // "Books" and the file inside the folder. A name like "../../x.pdf" resolves
                 // outside and is refused before anything is created.
@@ -330,47 +338,43 @@
                     newFolder.mkdirs();
                 }
 
-                // An existing file is opened as is, without downloading again.
-                if (!file.exists()) {
+                // A non-empty file under the final name is complete, because downloads only reach
+                // that name through the rename below, and is opened as is. A zero-length one is
+                // fetched again and replaced.
+                if (!file.exists() || file.length() == 0) {
+                    HttpURLConnection connection = null;
                     try {
                         URL url = new URL(fileUrl);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        connection = (HttpURLConnection) url.openConnection();
                         connection.connect();
-                        connection.getContentLength();
-                        // input stream to read file
-                        InputStream input = connection.getInputStream();
-                        // Output stream to write file
-                        OutputStream output = new FileOutputStream(file);
-                        // Copies in chunks of up to 1 MiB (1048576 bytes); read returns -1 at the
-                        // end of the stream and the loop stops.
-                        byte[] buffer = new byte[1048576];
-                        while ((count = input.read(buffer)) > 0) {
-                            // writing data to file
-                            output.write(buffer, 0, count);
-                        }
-                        // closing streams
-                        output.close();
-                        input.close();
+                        // Anything but 200, such as an unfollowed redirect, would otherwise be
+                        // saved as if its body were the PDF.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response " + responseCode + " for " + fileUrl);
+                        }
+                        // -1 when the server announces no length; the size check is then skipped.
+                        long expectedLength = connection.getContentLength();
+                        long written = copyToFile(connection.getInputStream(), partFile);
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("Received " + written + " of " + expectedLength + " bytes");
+                        }
+                        if (written == 0) {
+                            throw new IOException("Empty download for " + fileUrl);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not rename " + partFile + " to " + file);
+                        }
                         return PATH;
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        // Deletes the partial file, since otherwise the existence check above
-                        // would later open the truncated copy instead of downloading again.
-                        file.delete();
-                        if (getActivity() != null && isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because the fragment can detach between
-                                    // posting the runnable and running it.
-                                    if (getActivity() != null && isAdded()) {
-                                        if (mDialog != null && mDialog.isShowing()) {
-                                            mDialog.dismiss();
-                                        }
-                                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                        // Only the ".part" file can hold an incomplete copy; the final name was
+                        // not touched, so nothing truncated is left for the existence check.
+                        partFile.delete();
+                        showDownloadFailed();
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
                         }
                     }
                 } else {
@@ -400,8 +404,36 @@
     }
 
     /**
-     * Runs from the background step when the path check fails. The toast and dismissal are posted
-     * to the UI thread, and the dialog is closed only if it is still showing.
+     * Copies the whole stream into target in chunks of up to 1 MiB (1048576 bytes) and returns the
+     * number of bytes written. The data is synced to disk before returning, and both streams are
+     * closed even when reading or writing fails.
+     */
+    private static long copyToFile(InputStream input, File target) throws IOException {
+        long total = 0;
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1048576];
+                int count;
+                // read returns -1 at the end of the stream and the loop stops.
+                while ((count = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, count);
+                    total += count;
+                }
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        return total;
+    }
+
+    /**
+     * Runs from the background step when the path check fails or a download cannot be completed.
+     * The toast and dismissal are posted to the UI thread, and the dialog is closed only if it is
+     * still showing.
      */
     private void showDownloadFailed() {
         if (getActivity() != null && isAdded()) {
